When the print or SELPHY service stops answering while a job is being monitored, the status poll keeps failing and the worker loops forever. Each failure is only logged, and the last status it received is sent to the progress dialog again every couple of seconds. The dialog stays open until the user cancels by hand. Callers should be able to set how many status polls in a row may fail before the worker gives up. When that limit is reached, the worker should try to cancel the job, report it the way a failed submit is reported, and free the busy state. Existing callers must behave as they do now.

Once the job is accepted, the worker sits in a `while (true)` loop. Every 200 ms it checks `PrinterMainActivity.cancelRequested`. Whenever `statusTimer` says two seconds have passed, it asks the service for status. A `RemoteException` from `getStatus` is caught, written with `AppLog.d`, and then ignored. There are only two ways out of the loop: a user cancel, or a status of 4, 11 or 12. If the remote service has died or been unbound, none of these ever happens, so the thread spins until someone presses cancel.

There is a second effect of ignoring the failure. `ret` is declared outside the loop and is not reset, so after a failed poll it still holds the last good array. The `if (ret != null)` branch then sends that stale array to `messageHandler` again. The dialog keeps showing progress that is no longer real. Nothing in the loop ever tells apart "the printer is still busy" from "I cannot reach the service".

What I want is a bound on consecutive failed polls, chosen by the caller. The activity builds the worker with `new PrintJobThread(this)`, and that call has to keep compiling and keep today's unlimited behaviour. So the existing constructor will delegate to a new two-argument one with a limit of 0. I read 0 or less as "no limit". That keeps the current semantics exactly for the one constructor in use and lets a caller opt in. I prefer a constructor argument to a hard-coded limit, because a hard-coded limit would silently change what the app does today, and the task asks for a choice.

To count failures I need to know that a poll really failed. I considered setting `ret = null` before each poll and treating null as failure. That would also change what gets forwarded after a single transient failure, and it would confuse a legitimate null from `printService.getStatus()` with an exception. Instead I keep a local `polled` flag. It is set to true as the last statement inside the `try`, after whichever service answered. A successful poll sets the consecutive counter back to zero. A failed one increments it. Below the limit the loop behaves as before, including forwarding the previous `ret`, so I don't change anything the task does not ask for.

When the counter reaches the limit, the worker logs the count, tries to cancel the job on the matching service, sets a local `serviceLost` flag and breaks out of the loop. The cancel is worth trying: if the failure was transient, the printer should not keep printing with nobody watching. If the service really is gone, `cancelJob` will throw too, and that is already caught and logged. The cancel-on-type logic is identical to what the user-cancel branch does today, so I am pulling it into a private `cancelRemoteJob()` helper that both places call. Without the helper, the same try/catch would appear twice, a few lines apart, inside the same loop.

For the result code I reuse 4. The existing comment on the submit path already says a remote failure there "is treated like a rejected job and later posts result 4". Losing the service while polling is the same kind of failure. The activity probably already handles 4 by closing the dialog and telling the user the job did not go through. A new code would need handling on the activity side, which I am not touching. In the result chain the `cancelRequested` check stays first, so a user who cancels still gets 2. `serviceLost` is checked next, and then the status checks for 3, 5 and 6 are unchanged. After any of these, `BusyFlag.release()` and `activity.busy = false` still run, so the next job is not blocked. I also update the result-code comment and the class header to mention the new path, since both would otherwise be incomplete.

Consider an example with a limit of 3. The service dies after a poll that returned a status array with `ret[0]` of 2. Today every following poll throws, and the same array is forwarded about every two seconds with no end. With the new lines, the first and second failures still forward that stale array, as now. On the third consecutive failure the worker calls `cancelRemoteJob()`, breaks, posts 4, and releases the busy flag. That happens roughly two timer periods after the first failure.

A second example, again with a limit of 3, has two failures, then one good poll returning 3, then two more failures. The counter goes 1, 2, back to 0, then 1, 2. The limit is never reached and polling carries on. Only failures in a row count, which is what "the service stopped answering" means. With the default limit of 0, the `maxStatusFailures > 0` guard is false, so the loop never takes the new exit, and the old constructor behaves exactly as it does today.

One edge case is the SELPHY path. There, `getStatus` returning a null `SelphyStatus` would throw a `NullPointerException` rather than a `RemoteException`. That is outside this task and I leave it alone. For the same reason `printEnded` is still only updated on a successful type-1 poll.

A test should pin down several things. With the old constructor, repeated `RemoteException`s from `getStatus` never end the loop on their own. With a limit of N, exactly N consecutive failures lead to one cancel attempt on the right service and a single `postMessage(4)`. A success in between resets the count. A user cancel still posts 2 and ends statuses 4, 11 and 12 still post 3, 5 and 6. On every exit `BusyFlag` is released and `busy` is cleared.

@@ -4,7 +4,9 @@
  * border option through selphyService, other types get Uri strings plus paper size, media type and
  * border through printService. While polling it forwards each status array to messageHandler about
  * every two seconds, and when it stops it posts one result code through postMessage. Both the
- * success and the rejected-submit paths release BusyFlag and clear activity.busy.
+ * success and the rejected-submit paths release BusyFlag and clear activity.busy. A caller may
+ * also limit how many status polls in a row may fail; when the limit is reached the job is
+ * cancelled and reported like a rejected submit.
  */
 package jp.co.fenrovex.bsd.android.aepp.activity;
 
@@ -24,9 +26,17 @@
 
 class PrintJobThread extends Thread {
 	private final PrinterMainActivity activity;
+	// Number of consecutive failed status polls after which the job is given up; 0 or less
+	// keeps polling until the job ends or the user cancels.
+	private final int maxStatusFailures;
 
 	PrintJobThread(PrinterMainActivity activity) {
+		this(activity, 0);
+	}
+
+	PrintJobThread(PrinterMainActivity activity, int maxStatusFailures) {
 		this.activity = activity;
+		this.maxStatusFailures = maxStatusFailures;
 	}
 
 	@Override
@@ -64,23 +74,18 @@
 			ByteUtils.sleep(100);
 			IntervalTimer statusTimer = new IntervalTimer(2000);
 			int stat = 0;
+			int statusFailures = 0;
+			boolean serviceLost = false;
 			while (true) {
 				// The flag is static on PrinterMainActivity and is set by the progress dialog's
 				// cancel button; it is checked on each 200 ms pass.
 				if (PrinterMainActivity.cancelRequested) {
 					// cancel requested from the progress dialog
-					try {
-						if (PrinterMainActivity.printerData.getSelphyType() == 1) {
-							this.activity.selphyService.cancelJob();
-						} else {
-							this.activity.printService.cancelJob();
-						}
-					} catch (RemoteException e) {
-						AppLog.d(e.toString());
-					}
+					cancelRemoteJob();
 					break;
 				}
 				if (statusTimer.checkElapsed()) {
+					boolean polled = false;
 					try {
 						if (PrinterMainActivity.printerData.getSelphyType() == 1) {
 							SelphyStatus selphyStatus = this.activity.selphyService.getStatus();
@@ -91,8 +96,22 @@
 						} else {
 							ret = this.activity.printService.getStatus();
 						}
+						polled = true;
 					} catch (RemoteException e) {
 						AppLog.d(e.toString());
+					}
+					if (polled) {
+						statusFailures = 0;
+					} else {
+						statusFailures++;
+						if (maxStatusFailures > 0 && statusFailures >= maxStatusFailures) {
+							// The service has stopped answering; try to cancel the job and give up
+							// as if it had been rejected.
+							AppLog.d("status polling failed " + statusFailures + " times");
+							cancelRemoteJob();
+							serviceLost = true;
+							break;
+						}
 					}
 					if (ret != null) {
 						stat = ret[0];
@@ -114,10 +133,12 @@
 				ByteUtils.sleep(200);
 			}
 
-			// Result codes: 2 after a cancel, 3 after status 4, 5 after status 11, and 6
-			// otherwise, which can only be status 12.
+			// Result codes: 2 after a cancel, 4 when too many status polls failed in a row,
+			// 3 after status 4, 5 after status 11, and 6 otherwise, which can only be status 12.
 			if (PrinterMainActivity.cancelRequested) {
 				this.activity.postMessage(2);
+			} else if (serviceLost) {
+				this.activity.postMessage(4);
 			} else {
 				if (stat == 4) {
 					this.activity.postMessage(3);
@@ -135,4 +156,16 @@
 			this.activity.busy = false;
 		}
 	}
+
+	private void cancelRemoteJob() {
+		try {
+			if (PrinterMainActivity.printerData.getSelphyType() == 1) {
+				this.activity.selphyService.cancelJob();
+			} else {
+				this.activity.printService.cancelJob();
+			}
+		} catch (RemoteException e) {
+			AppLog.d(e.toString());
+		}
+	}
 }
